Each test of the paged tab lists walks through lessons, articles and health in a single run. If the lessons list breaks, nothing is learned about the other two, and the simulated server failures are never called off. The checks are uneven as well: after a failed second page is asked for again, only the health list has its rows checked, and a restored health tab is checked for its first page only. Each list should pass or fail on its own, clean up its simulated failure when a wait fails, and have its rows checked after the retry. No existing check may be lost.

The present retry test sets up three simulated failures at once, for lessons, articles and health, then opens three screens in turn and waits on each. The restore test is built the same way: lessons first, then articles, then health. Both are really three independent cases in one method, and the order of the statements decides how much I learn when something goes wrong.

Take a regression in the lessons list, where the last row no longer asks for the page with lastid 603 again. Under the present lines the wait on lessons.askedAgain never comes true, and the test presumably ends there with a timeout. The articles and health screens are never opened, so a single red test says nothing about two of the three lists. With one test per list, the same regression turns the lessons test red while the articles and health tests still run and report for themselves.

The same example shows the second problem. The three stop calls are the last statements of the method, so a wait that throws skips all of them. The header comment calls the server shared, so a failure left in place could probably reach into a later test and make it fail for a reason unrelated to its own subject. I have not checked whether the base class resets the server between tests, and I would rather not have these tests rest on that.

The third problem is uneven strictness. After the retry, health must reach six rows, which the comment explains as five from page 1 plus one from page 2. For lessons and articles the test stops once the page has been asked for again. A list that re-requests the page and then wipes what it already showed would pass. The class comment gives the totals, two lessons of type 1 and three articles for the keyword, and the restore test already relies on both numbers and on the first title of each list. I can use those same facts after the retry without inventing fixture data.

So I split both methods by list, giving six tests, and put the shared end of the retry tests into one helper, waitUntilRetried. It takes the simulated failure, the list and the expected number of rows, waits for the repeated request, then waits for the rows, and calls stop in a finally block. For health the values are what they are today: the repeated request for page 2, then six rows. For lessons it now also demands two rows and the title 跟着画：苹果 in the first one, and for articles three rows with 学习之余要运动 on top.

I consider keeping one method and nesting three try/finally blocks. That would cure the cleanup, but a broken lessons list would still hide the other two. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the three cases differ in how their screen is opened: the lessons list hangs directly on the activity's fragment manager, while articles and health need a tap on ll_tab4 and a child fragment manager. Separate methods with one small helper keep that difference readable.

The finally block covers the two waits, not the opening of the screen before them. If an activity fails to start, stop is still skipped. I accept that, because the waits are where a regression in paging would show itself, and wrapping each whole test body would indent every line for a case in which the screen itself is broken. The title checks come after the helper returns, so the simulated failure is already called off when they run.

The row counts do not prove equally much for each list, and I want to be honest about it in my own mind. For health, going from five to six can only happen once the answer of page 2 has been appended. For lessons, two rows are the total for the type, so if the first page already holds both, the count is true before the retried answer arrives. It then shows that the failure and the repeated request have not cost the list its rows, which is weaker than proof of appending but more than is checked today. The same may hold for articles, depending on how the three are spread over the pages.

In the restore tests the checks on lessons and articles stay as they are, each in its own method. Health gains one step. Today it only waits for five rows, the first page of type 1. A restored tab that loads its first page with the right type but loses that type when paging would pass. I keep the wait for five and follow it with a scroll to six, so the second page must arrive for the restored tab too. With the fixture that means five rows, then six; a tab that stops after its first page now fails at the second wait, where under the present lines it passes.

Order matters for that pair. If I waited only for six, a failure would not say whether the first page or the second is missing, and the present check for five would be gone. Keeping both preserves it and makes the failing line point at the cause.

Each simulated failure is now created in the test that needs it, immediately before its own screen is opened. The hosts, paths, parameters and where limits stay exactly as they are, so the server answers as it does now. I expect no interplay between the three to be lost, since each one is bound to a different host and path.

The header comment speaks of two tests that open each screen in turn and of health alone growing to six, which stops being true, so I reword that part. The comment about where limiting each failure moves to the singular, because only one failure is set up in that method. Nothing outside the test class needs to change, and the new method names say which list is meant, so a red line in a report names the broken list directly.

@@ -1,8 +1,8 @@
 /*
- * Two tests cover three paged tab lists, reached in ArticleWorkActivity, MainWzwActivity and
- * MainXsActivity. In the first, a FailOnce on the shared server makes each list's second page
- * fail. Each screen is then opened in turn, and the test waits until that page is asked for again
- * from the list. The health list must then grow to six rows. In the second, each page is
+ * Two tests each for three paged tab lists, reached in ArticleWorkActivity, MainWzwActivity and
+ * MainXsActivity. In the first, a FailOnce on the shared server makes the list's second page
+ * fail. The screen is then opened, and the test waits until that page is asked for again from
+ * the list, which must then hold all the rows of its type. In the second, the page is
  * re-created by the system, and its restored first tab must list the rows of its own type. The
  * helper restored hosts a page alone in a plain FragmentActivity. The helper list takes the first
  * tab's RecyclerView from a fragment manager.
@@ -41,40 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkFlowWeChatHealthItemFragmentTest extends ApiTest {
 
-    /** Each tab's second page fails once: shown again, the last row asks for that page again. */
+    /** The lessons' second page fails once: shown again, the last row asks for that page again. */
     @Test
-    public void aNextPageThatFailedIsAskedForAgain() throws Exception {
+    public void aNextPageOfLessonsThatFailedIsAskedForAgain() throws Exception {
         // Lessons are paged by a lastid, while articles and health are paged by a page number.
-        // where limits each failure to the type or keyword the class comment names.
+        // where limits the failure to the type or keyword the class comment names.
         FailOnce lessons = new FailOnce(server, "api.meiyuanbang.com", "/v3_0_4/lesson/list", "lastid", "603",
                 "maintypeid", "lastid", "rn").where("maintypeid", "1");
+
+        ArticleWorkActivity works = Robolectric.buildActivity(ArticleWorkActivity.class).setup().get();
+        RecyclerView lessonList = list(works.getSupportFragmentManager());
+        waitUntilRetried(lessons, lessonList, 2);
+        assertEquals("跟着画：苹果", text(row(lessonList, 0), R.id.tv_title));
+    }
+
+    /** The articles' second page fails once: shown again, the last row asks for that page again. */
+    @Test
+    public void aNextPageOfArticlesThatFailedIsAskedForAgain() throws Exception {
         FailOnce articles = new FailOnce(server, "api.tianapi.com", "/wxnew", "page", "2",
                 "word", "page", "key", "num").where("word", "学习");
-        FailOnce health = new FailOnce(server, "route.showapi.com", "/90-87", "page", "2", "tid", "page")
-                .where("tid", "1");
 
-        ArticleWorkActivity works = Robolectric.buildActivity(ArticleWorkActivity.class).setup().get();
-        waitUntil(lessons.askedAgain(list(works.getSupportFragmentManager())));
         MainWzwActivity wzw = Robolectric.buildActivity(MainWzwActivity.class).setup().get();
         // The articles page must be opened through its tab before its fragment and child manager
         // can be looked up.
         tap(wzw.findViewById(R.id.ll_tab4));
-        waitUntil(articles.askedAgain(list(fragment(wzw, WeChatArticleFragment.class).getChildFragmentManager())));
+        RecyclerView articleList = list(fragment(wzw, WeChatArticleFragment.class).getChildFragmentManager());
+        waitUntilRetried(articles, articleList, 3);
+        assertEquals("学习之余要运动", text(row(articleList, 0), R.id.tv_title));
+    }
+
+    /** The health list's second page fails once: shown again, the last row asks for that page again. */
+    @Test
+    public void aNextPageOfHealthThatFailedIsAskedForAgain() throws Exception {
+        FailOnce health = new FailOnce(server, "route.showapi.com", "/90-87", "page", "2", "tid", "page")
+                .where("tid", "1");
+
         MainXsActivity xs = Robolectric.buildActivity(MainXsActivity.class).setup().get();
         tap(xs.findViewById(R.id.ll_tab4));
         RecyclerView healthList = list(fragment(xs, Health2Fragment.class).getChildFragmentManager());
-        waitUntil(health.askedAgain(healthList));
         // Six rows is five from health page 1 plus one from the retried page 2. Reaching six shows
         // the retry's answer was appended.
-        waitUntil(scrolledTo(healthList, 6));
-        lessons.stop();
-        articles.stop();
-        health.stop();
+        waitUntilRetried(health, healthList, 6);
     }
 
-    /** The system re-creates the screens (as after a rotation): each restored tab lists its own type again. */
+    /** The system re-creates the screen (as after a rotation): the restored lessons tab lists its own type again. */
     @Test
-    public void restoredTabsListTheirTypeAgain() throws Exception {
+    public void aRestoredLessonsTabListsItsTypeAgain() throws Exception {
         ActivityController<ArticleWorkActivity> works = Robolectric.buildActivity(ArticleWorkActivity.class).setup();
         // idle() runs before recreate so the first instance has settled. The rows checked
         // afterwards then belong to the re-created screen.
@@ -82,15 +94,37 @@
         RecyclerView lessons = list(works.recreate().get().getSupportFragmentManager());
         waitUntil(hasRows(lessons, 2));
         assertEquals("跟着画：苹果", text(row(lessons, 0), R.id.tv_title));
+    }
 
+    /** The articles page re-created by the system: its restored tab lists its own keyword again. */
+    @Test
+    public void aRestoredArticlesTabListsItsTypeAgain() throws Exception {
         // This page is hosted alone rather than through the main screen's tab, so only its own
         // saved state drives the restored list.
         RecyclerView articles = list(restored(WeChatArticleFragment.newInstance()).getChildFragmentManager());
         waitUntil(scrolledTo(articles, 3));
         assertEquals("学习之余要运动", text(row(articles, 0), R.id.tv_title));
+    }
 
+    /** The health page re-created by the system: its restored tab lists its own type again, page by page. */
+    @Test
+    public void aRestoredHealthTabListsItsTypeAgain() throws Exception {
+        RecyclerView health = list(restored(Health2Fragment.newInstance()).getChildFragmentManager());
         // Five rows is the first health page of type 1.
-        waitUntil(hasRows(list(restored(Health2Fragment.newInstance()).getChildFragmentManager()), 5));
+        waitUntil(hasRows(health, 5));
+        // The sixth row is on page 2, so the restored tab must keep its type when it pages on.
+        waitUntil(scrolledTo(health, 6));
+    }
+
+    /** Waits until the list asks again for the page that failed, then until it holds that many rows. */
+    private void waitUntilRetried(FailOnce page, RecyclerView list, int rows) throws Exception {
+        try {
+            waitUntil(page.askedAgain(list));
+            waitUntil(scrolledTo(list, rows));
+        } finally {
+            // Also after a wait that failed, so that the failure does not outlive its test.
+            page.stop();
+        }
     }
 
     /** The page alone on a screen that the system then re-creates: the restored page. */
